The picker wheel has no momentum. However fast a drag is released, the wheel only snaps the leftover fraction of a row back to zero. The item under the finger at release is the one that gets selected. To get from the start of a long list, such as the year column of the date picker or a long list of cities, a user has to drag the wheel row by row in many strokes.

A quick swipe should keep the wheel turning and slow it down naturally. It should land exactly on an item and report that item once, as a normal release does today. Slow drags, taps and cancelled gestures should behave as they do now.

Today the touch handling knows only two outcomes on ACTION_UP. A tap is turned into a whole-row offset toward the tapped neighbour. A drag keeps whatever offset moveBy left. Both then go through settle, which animates the offset to 0 over 150 ms and calls notifyEnd. How fast the finger was moving is never measured. moveBy only ever receives the difference between the current MOVE position and the previous DOWN or MOVE position, and the ACTION_UP position is not applied at all. A flick that covers 100 px in a few milliseconds selects exactly what a slow 100 px drag would. A wheel that ignores release speed feels dead, and with tens of years or cities it costs many strokes.

The cause is simply that no velocity is tracked. The fix has two halves. The first is to measure the release speed with a VelocityTracker fed from ACTION_DOWN, ACTION_MOVE and ACTION_UP. The second is a fling path that turns that speed into extra travel. Its thresholds come from the same ViewConfiguration that already supplies touchSlop. getScaledMinimumFlingVelocity decides when a release counts as a fling, and getScaledMaximumFlingVelocity caps the computed speed. Below the minimum the code calls settle exactly as now, so slow drags keep their present behaviour.

For the fling itself, the obvious framework tool is OverScroller together with computeScroll. That would bring a second animation mechanism next to the ValueAnimator the class already uses. stopAnimation, the cancelled-flag pattern in settle and the end() call in onDetachedFromWindow all rest on there being one animator field. They would all need a parallel path for the scroller. I prefer to keep a single animator. The fling can then be cancelled by stopAnimation just like a settle, which means every existing guard keeps working. setData, setDefault and a new ACTION_DOWN all call stopAnimation first, so a fling can never report an index from an old list or override a new selection.

The second design question is where the fling ends. A free coasting animation followed by settle would add a visible correction at the end and two chained animators. Instead I compute the landing point up front. Under a constant deceleration a, a speed v coasts v² / 2a. I keep the sign of v, so the distance is velocity × |velocity| / (2a). The deceleration is a dp constant times density, so it feels the same on every screen. The continuous row position at the middle band is selected − offset / itemHeight, because a positive offset moves items down and brings earlier items toward the middle. After coasting it becomes selected − (offset + distance) / itemHeight. I round that to an index and clamp it into 0 to data.size() − 1. The remaining travel is (selected − target) × itemHeight − offset. Animating that travel ends with the middle band exactly on target.

During the animation I feed the increments of the animated value into moveBy instead of writing offset directly. moveBy already shifts selected by one row whenever the offset passes half a row, and it clamps at the ends. The wheel then turns through rows exactly as if the finger were still dragging. getSelected also keeps meaning what it means during a drag. Because the target is clamped inside the list and DecelerateInterpolator is monotonic, the end clamps in moveBy never swallow part of the travel. When the animation ends I set selected to target and offset to 0 explicitly, so float error in the summed steps cannot leave a sub-pixel offset behind. Then I call notifyEnd once. The duration follows from the interpolator. DecelerateInterpolator with its default factor starts at twice its average speed, so 2 × travel / velocity, in milliseconds, starts the wheel at the finger's speed. It is bounded to 150 to 1200 ms so very short or very long flings still look sensible.

Cancellation mirrors settle. The listener keeps its own cancelled flag, because ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd. A fling stopped by a new touch therefore reports nothing, and the new touch just catches the wheel where it is, mid-row if need be. The next release then settles or flings from there. In onDetachedFromWindow, animator.end() on a fling jumps to the final value. The update listener then hands the rest of the travel to moveBy, and onAnimationEnd lands on the target and reports. The last selection is still reported on detach, as the existing comment promises for settle. That comment needs to mention the fling too.

There are a few more edge cases. If the coasting distance is too small to reach another row, target equals selected and fling just calls settle. A modest fling therefore behaves like today, including the single endSelect report. ACTION_CANCEL never flings, because the touch was taken away rather than released; it releases the tracker and settles as now. A tap never flings either. The velocity is only read when moved is true, so a quick shaky tap inside the touch slop still takes the tap path and settles. The tracker is recycled on UP, on CANCEL and on detach, and is null outside a gesture. The MOVE and UP branches therefore guard against a null tracker.

Take a worked example at density 3. Rows are 120 px and the deceleration is 4000 dp/s², or 12000 px/s². Suppose selected is 10 in a 30-item list, the drag leaves offset at 20, and the finger leaves the screen moving down at 3000 px/s. Under the present lines, settle animates 20 back to 0 and endSelect reports 10. Under the new lines, distance is 3000 × 3000 / 24000 = 375 px. The landing position is 10 − 395 / 120 ≈ 6.71, which rounds to 7. Travel is 3 × 120 − 20 = 340 px, and the duration is 2000 × 340 / 3000 ≈ 226 ms. The wheel turns through 9 and 8, comes to rest on 7 and reports endSelect(7, …) once.

Now a fling toward the start. Take selected 2, offset 0 and a downward release at 9000 px/s. The distance is 3375 px, so the landing position is far below 0 and is clamped to 0. Travel is 240 px, and the raw duration of about 53 ms is raised to 150 ms. The wheel stops on the first item without pushing against the end clamp. With a slow release of 200 px/s, the speed is above the typical minimum fling speed, but the distance is under 2 px. The target equals selected and the present settle path runs unchanged.

Callers keep their contract. Listeners are still told once per gesture through endSelect, now possibly with an index several rows away. The date dialog's listeners recompute the day list from getSelected and getSelectedText. The city picker reads getSelected, setData and setDefault. None of them change. The selecting callback stays uncalled, as its comment says. Nothing public is renamed or added.

Besides the new fling method, several spots in the class change. The imports gain VelocityTracker and DecelerateInterpolator. The class documentation and the header comment should mention flinging. The constants for deceleration and duration bounds are new. Final fields hold the fling thresholds and the deceleration in pixels. The constructor reads ViewConfiguration once. The DOWN and MOVE branches feed the tracker. The UP branch chooses between fling and settle, and the UP and CANCEL branches release the tracker. A small helper recycles the tracker, and the detach comment and cleanup are updated.

A test should pin down several things. A fast release lands on the index computed above and reports it exactly once. A fling toward either end clamps to the first or last item. A new ACTION_DOWN during a fling cancels it without a report. setData during a fling leaves no stale callback. Detaching mid-fling reports the target. A tap within the touch slop, even a quick one, still selects the tapped neighbour through settle.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical picker wheel of strings with a fixed middle band and follows drags and taps on
- * it. The index selected and the pixel offset together give the wheel's position. moveBy moves the
- * offset and shifts selected by a whole row each time the offset passes half a row. settle
- * animates the leftover offset to zero and then calls notifyEnd. Every path that changes data, the
- * selection or the gesture first calls stopAnimation, so a stale settle never overwrites the
- * offset or reports.
+ * Draws a vertical picker wheel of strings with a fixed middle band and follows drags, flings and
+ * taps on it. The index selected and the pixel offset together give the wheel's position. moveBy
+ * moves the offset and shifts selected by a whole row each time the offset passes half a row.
+ * settle animates the leftover offset to zero and then calls notifyEnd. fling carries a fast
+ * release on through whole rows with a decelerating animation that lands exactly on an item and
+ * then calls notifyEnd. Every path that changes data, the selection or the gesture first calls
+ * stopAnimation, so a stale settle or fling never overwrites the offset or reports.
  */
 package com.solnelix.zjtms.view;
 
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solnelix.zjtms.R;
 
@@ -26,8 +29,10 @@
 
 /**
  * A wheel of text items: the selected item sits in the middle band, its neighbours above and
- * below in smaller, lighter text. Dragging turns the wheel; on release it settles on the nearest
- * item and reports it through OnSelectListener.endSelect. A tap on a neighbour selects it.
+ * below in smaller, lighter text. Dragging turns the wheel; a slow release settles on the nearest
+ * item, while a fast release keeps the wheel turning and slows it down until it rests on an item.
+ * Either way the item is reported once, through OnSelectListener.endSelect. A tap on a neighbour
+ * selects it.
  */
 public class ScrollerPickerView extends View {
 
@@ -36,6 +41,12 @@
      * selection, so rows that are partly scrolled in at the edges still show.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Deceleration of a fling in dp per second squared; higher values stop the wheel sooner. */
+    private static final float FLING_DECELERATION_DP = 4000f;
+    /** Bounds on how long a fling takes, in milliseconds. */
+    private static final long MIN_FLING_DURATION = 150;
+    private static final long MAX_FLING_DURATION = 1200;
 
     public interface OnSelectListener {
         /** The wheel came to rest on the item at index id. */
@@ -56,6 +67,13 @@
     private float itemHeight;
     private float maxTextSize, minTextSize;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum a drag only settles, and measured
+     * speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** How fast a fling slows down, in pixels per second squared. */
+    private final float flingDeceleration;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +82,8 @@
     private float downY, lastY;
     private boolean moved;
     private ValueAnimator animator;
+    /** Follows the finger during a gesture to measure the release speed; null outside one. */
+    private VelocityTracker velocityTracker;
     private OnSelectListener onSelectListener;
 
     public ScrollerPickerView(Context context) {
@@ -78,7 +98,12 @@
         itemHeight = 40 * density;
         maxTextSize = 18 * scaled;
         minTextSize = 13 * scaled;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 4000 dp/s² is 12000 px/s² at density 3.
+        flingDeceleration = FLING_DECELERATION_DP * density;
         selectedColor = getResources().getColor(R.color.colorText);
         normalColor = getResources().getColor(R.color.colorDesc);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -187,10 +212,20 @@
                 stopAnimation();
                 downY = lastY = event.getY();
                 moved = false;
+                // Starts measuring the finger's speed afresh for this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking the vertical drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Movement within the touch slop still counts as a tap, so a shaky tap does not
                 // nudge the wheel.
                 if (!moved && Math.abs(event.getY() - downY) > touchSlop) {
@@ -218,11 +253,25 @@
                         selected = target;
                     }
                 }
-                // Every release settles, so even a tap on the middle row reports it through
-                // endSelect.
-                settle();
+                // A tap, or a drag released slowly, settles on the nearest item, so even a tap on
+                // the middle row reports it through endSelect. Only a drag released faster than
+                // the minimum fling speed flings; a tap never does, however quick.
+                float velocity = 0;
+                if (moved && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away, not released, so it never flings.
+                releaseVelocityTracker();
                 settle();
                 return true;
         }
@@ -252,6 +301,74 @@
         invalidate();
     }
 
+    /**
+     * Keeps turning the wheel after a fast release. The distance the wheel would coast at
+     * velocity (pixels per second, positive = down) under a constant deceleration is rounded to
+     * the nearest item inside the list, and the offset is animated there with a decelerating
+     * curve, so the wheel comes to rest exactly on a row and reports it.
+     */
+    private void fling(float velocity) {
+        stopAnimation();
+        // Coasting distance under constant deceleration: v² / 2a, signed like the velocity.
+        // At 12000 px/s², a release at 3000 px/s coasts 375 px, about three rows of 120 px.
+        float distance = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+        // The position of the middle band in rows after coasting; a positive offset or distance
+        // brings earlier items to the middle. Flings past either end stop on the first or last
+        // item.
+        float landing = selected - (offset + distance) / itemHeight;
+        final int target = Math.max(0, Math.min(data.size() - 1, Math.round(landing)));
+        if (target == selected) {
+            // Not enough to pass a row: behave like a slow release.
+            settle();
+            return;
+        }
+        // The pixels still to travel so that target ends in the middle with no offset left.
+        final float travel = (selected - target) * itemHeight - offset;
+        // A DecelerateInterpolator starts at twice its average speed, so a duration of
+        // 2 × travel / velocity starts the wheel at the finger's speed. Very short or very long
+        // flings are kept between 150 and 1200 ms.
+        long duration = (long) (2000 * Math.abs(travel) / Math.abs(velocity));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        animator = ValueAnimator.ofFloat(0, travel);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // How much of travel has been handed to moveBy so far.
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // moveBy shifts selected row by row as the offset passes half a row, exactly as
+                // a drag would.
+                moveBy(value - applied);
+                applied = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // As in settle, a fling cancelled by a new touch, setData or setDefault does not
+            // report; a new touch simply catches the wheel where it is.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    // Lands exactly on target, since the summed steps may leave a tiny offset.
+                    selected = target;
+                    offset = 0;
+                    invalidate();
+                    notifyEnd();
+                }
+            }
+        });
+        animator.start();
+    }
+
     /** Animates the remaining offset back to 0, then reports the selection. */
     private void settle() {
         stopAnimation();
@@ -308,14 +425,23 @@
         }
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // end() jumps to the final value and calls onAnimationEnd with cancelled still false, so
-        // notifyEnd runs.
+        // notifyEnd runs. For a fling, the last update first hands the rest of the travel to
+        // moveBy, and the end lands on the target row.
         if (animator != null && animator.isRunning()) {
-            // Finish the pending settle so the last selection is still reported.
+            // Finish the pending settle or fling so the last selection is still reported.
             animator.end();
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
